On the video category screen, the placeholder pulsing does work nobody sees. When a load fails, the error view hides the placeholders, but their endless animation keeps running. Every recreated view configures the same animator set again, so it probably still drives placeholders of views already destroyed. A loading state that arrives while the placeholders are already pulsing also restarts the cross-fade and the pulsing.

The pulsing should run only while loading is shown, touch only the current view's placeholders, and not restart when loading is reported twice. What the user sees after loading, failure or refresh should stay the same.

The pulsing is the one part of this screen that costs something on every frame. `shimmerAnimator` is a single `AnimatorSet` held in a `val` for the life of the fragment, and `playShimmerAnimations` fills it with five groups of four placeholder views, so one view accounts for 20 animated targets. The comment in `onDestroyView` says the placeholders pulse endlessly while loading, so nothing ends this work except an explicit `cancel()`.

The clearest waste is on failure. `showRefreshState` sets `shimmer.visibility` to `View.GONE` and makes the content and `emptyLayout` visible, but it never touches `shimmerAnimator`. If loading started the set and then fails, the 20 hidden views keep being animated behind the retry view until a later load finishes or the view is destroyed. Someone who leaves the error view open pays for that the whole time.

The second problem is that the set outlives the views it animates. `onViewCreated` calls `playShimmerAnimations(vb)` each time, and a fragment that returns from the back stack gets a new view while keeping its fields. `AnimatorSet` offers no way to remove child animators, and `playInGroups` probably adds its groups through the normal `play` calls, so I expect a second view to take the set from 20 targets to 40 and a third to 60. Cancelling in `onDestroyView` stops the motion, but the old children still hold the destroyed views and would run again at the next start.

The third problem is the duplicate loading state. `handleLoadState` cancels the cross-fade kept in `vb.root.tag` and then goes through `updateLoadingState`, which creates another `animateBetween` animator and calls `shimmerAnimator.start()` again. A swipe refresh probably switches to the placeholders itself before asking for a reload, so the `Loading` state that follows throws away a fade that has only just begun and builds the same one again.

I make the set belong to a view instead of to the fragment. `shimmerAnimator` becomes a nullable `var`, and `onDestroyView` cancels the set and then drops the reference. Each new view therefore starts with an empty `AnimatorSet`, and the old children can be collected along with the placeholders they target. Clearing the reused set instead is not an option, because the platform class has no call for it.

With a nullable field, the set can also be built on demand. `startShimmer` creates and fills it the first time loading begins for a view, and `onViewCreated` no longer calls `playShimmerAnimations`. A recreated view that goes straight to its content then builds no pulse animators at all. Building the set eagerly per view would also fix the accumulation, but it would spend that setup on a view that may never load. `playShimmerAnimations` takes the target set as a parameter, and its groups and delays stay as they are.

For a repeated `Loading`, `handleLoadState` returns early when the pulse is already started. That check has to come before the cancellation of the root tag animator, because cancelling the fade and then skipping the new one could leave the screen stuck halfway between content and placeholders. It also comes after `isRefreshing = false`, so the swipe spinner is still switched off in every case. I use `isStarted` on the set rather than a separate flag, since a flag would have to be kept in step with every place that starts or stops the pulse.

That test is only reliable if the pulse really stops whenever the placeholders are hidden, so the failure fix and the duplicate check depend on each other. If `showRefreshState` left the set running, a retry would arrive with `isStarted` still true, the early return would fire, and the retry view would stay on screen during the reload. With `stopShimmer()` called there, the set is idle after an error and the next `Loading` performs the full transition.

As a concrete case, take `Loading` followed by `LoadState.Error` on a fresh view. Today the set is started on `Loading`, and after the error the shimmer container is `GONE` while 20 targets are still animating. Afterwards, `startShimmer` builds and starts the set on `Loading`, the error cancels it, and nothing pulses behind the retry view. Now take two `Loading` states in a row. Today that creates two cross-fades and makes two `start()` calls on the set, whereas afterwards it gives one of each, and the first fade runs to its end.

Some cases deserve care. Cancelling on error may leave a placeholder at a value in the middle of its pulse, but the branch that ends loading already cancels in the same way and later loads reuse the set, so this adds no new state. If animations are switched off in the system settings, I expect the set to finish at once, in which case `isStarted` is false and a repeated `Loading` goes through the same path as today. `Idle` and errors never take the early return, so they still cancel the old fade before acting.

Nothing changes for code that creates the fragment. `VideoScreensTest` builds it with the empty constructor and a `categoryId` argument, and both still work as they do now. `shimmerAnimator` and the functions that manage it are private. Two comments need correcting, though: the file header says that `onViewCreated` sets up the placeholder animations, and the field's own documentation says that one set is configured there for every load.

A test should pin down three things. After `Loading` and then an error, the pulse is no longer started and the retry view is visible, and a further `Loading` brings the placeholders back. After the view is destroyed and recreated on the same fragment instance, the set holds the same number of child animators as it did for the first view. After two `Loading` states in a row, the animator in the root tag is still the same instance, which shows that the fade was left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one category in a list, with pulsing placeholders while loading, an empty
  * view, an error view with a retry action and swipe-to-refresh. onViewCreated binds the views,
- * sets up the placeholder animations and a ConcatAdapter of videos plus a load-state footer, then
- * observes three view-model streams. The category load state swaps placeholders and content
- * through a cross-fade animator kept in the root view's tag, reloadState drives the footer, and
- * video results fill the list and set the toolbar title. Helpers read the nullable binding and do
+ * sets up a ConcatAdapter of videos plus a load-state footer, then observes three view-model
+ * streams. The category load state swaps placeholders and content through a cross-fade animator
+ * kept in the root view's tag, reloadState drives the footer, and video results fill the list and
+ * set the toolbar title. The placeholder animations are built when loading first begins for a view
+ * and stop when loading ends or fails. Helpers read the nullable binding and do
  * nothing while it is null.
  */
 package com.weldaza.fma.feature.video
@@ -71,10 +72,11 @@
     }
 
     /**
-     * One set reused for every load: configured once in onViewCreated, started when loading
-     * begins, cancelled when loading ends and when the view is destroyed.
-     */
-    private val shimmerAnimator = AnimatorSet()
+     * Pulses the placeholders of the current view. Built when loading first begins, reused for
+     * later loads of the same view, cancelled when loading ends or fails, and dropped with the
+     * view, because its child animators hold on to the placeholder views.
+     */
+    private var shimmerAnimator: AnimatorSet? = null
 
     @Composable
     private fun BMAToolbar() {
@@ -106,6 +108,9 @@
         shimmer.visibility = View.GONE
         container.visibility = View.VISIBLE
         emptyLayout.visibility = View.VISIBLE
+        // The pulsing never ends by itself, so without this it would keep animating the hidden
+        // placeholders for as long as the error is shown.
+        stopShimmer()
 
         emptyBinding.bindRefreshState(
             header = primary,
@@ -132,14 +137,36 @@
     }
 
     /**
-     * Builds five groups of four placeholder views each, one group per placeholder video row,
-     * using the shared shimmer delays.
-     */
-    private fun playShimmerAnimations(vb: VideoCategoryBinding) {
+     * Starts the pulsing unless it is already running. The child animators are built on the first
+     * call for a view, so a view that never shows loading does not pay for them.
+     */
+    private fun startShimmer(vb: VideoCategoryBinding) {
+        val animator = shimmerAnimator ?: AnimatorSet().also {
+            playShimmerAnimations(it, vb)
+            shimmerAnimator = it
+        }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the pulsing but keeps the set, so the next load of the same view can reuse it.
+     */
+    private fun stopShimmer() {
+        shimmerAnimator?.cancel()
+    }
+
+    /**
+     * Fills the animator with five groups of four placeholder views each, one group per
+     * placeholder video row, using the shared shimmer delays. Call it once per set, since every
+     * call adds more child animators.
+     */
+    private fun playShimmerAnimations(animator: AnimatorSet, vb: VideoCategoryBinding) {
         val shimmerContainers = vb.videoCategoryShimmer
         val delays = ShimmerLoadingDelays
         // Each placeholder item animates as its own group of views
-        shimmerAnimator.playInGroups(
+        animator.playInGroups(
             delays,
             listOf(
                 shimmerContainers.video1.shimmerThumbnail,
@@ -188,6 +215,11 @@
         loadState: LoadState
     ) {
         vb.videoCategoryActual.swipeContainer.isRefreshing = false
+        // While the pulsing runs, the placeholders are already shown or fading in, so a repeated
+        // Loading must neither cancel that cross-fade nor build a second one.
+        if (loadState == LoadState.Loading && shimmerAnimator?.isStarted == true) {
+            return
+        }
         // The root tag holds the last cross-fade from updateLoadingState; cancelling it keeps a
         // new transition from running against an unfinished one.
         val animator = vb.root.tag as? AnimatorSet
@@ -250,12 +282,12 @@
                 val animator = videoCategoryActual.swipeContainer.animateBetween(videoCategoryShimmer.container)
                 root.tag = animator
                 animator.start()
-                shimmerAnimator.start()
+                startShimmer(this)
             } else {
                 val animator = videoCategoryShimmer.container.animateBetween(videoCategoryActual.swipeContainer)
                 root.tag = animator
                 animator.start()
-                shimmerAnimator.cancel()
+                stopShimmer()
             }
         }
     }
@@ -291,8 +323,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The placeholders pulse endlessly while loading, so they stop with the view.
-        shimmerAnimator.cancel()
+        // The placeholders pulse endlessly while loading, so they stop with the view. The set is
+        // dropped too, so a recreated view does not animate the destroyed placeholders again.
+        stopShimmer()
+        shimmerAnimator = null
         // Dropping the binding makes later callbacks that read it return early instead of touching
         // destroyed views.
         binding = null
@@ -312,8 +346,6 @@
         val vb = VideoCategoryBinding.bind(view).apply {
             composeToolbar.setContent { BMAToolbar() }
         }
-
-        playShimmerAnimations(vb)
 
         // Falls back to 0 padding when the fragment has no context.
         val padding = context?.resources?.displayMetrics?.let {
